The disk page cache that init opens is always capped at 50 MB, and nothing lets an app change that limit. Apps with little storage to spare cannot shrink it, and apps that keep a lot of chat pages cannot grow it. They can only accept the fixed number or create the cache themselves outside the manager. The size should be configurable before init runs, with today's 50 MB staying the default when nobody sets it. Invalid sizes should not break the cache. The current limit should also be readable so that tests and callers can check it.

Right now init builds the cache with a literal. It creates PageDiskCache with version 1, one value per key, and a maximum of 50 * 1024 * 1024 bytes. The comment next to the call spells this out as 52,428,800 bytes. No field holds that number and no setter reaches it, so the only way to change the limit is to edit the library. Everything else init configures, apart from the cache's fixed version and value count, comes either from its arguments or from a setter. The base URL, for example, has both a parameter and setBaseUrl. The cache limit has neither.

I want the limit to work the way the base URL does: a field on the manager with a default, plus a setter that can be called on getInstance before init. init then reads the field when it opens the cache. I will also add a public constant for the default, so the 50 MB figure is named in one place and callers and tests can refer to it without repeating the arithmetic.

The code suggests another route: a new init overload with an extra size parameter. I prefer not to take it. init already has seven parameters, and callers such as BellKit and at least one test call that exact signature. Adding an eighth value to an overload makes every call site harder to read, and it doubles the surface that has to stay compatible. A setter leaves every existing init call compiling unchanged, and those calls get exactly the cache they get today. Recreating the cache inside the setter when one is already open would be a further option. That means deciding what happens to entries that are already stored, and PageDiskCache may not support resizing in place. So the new size takes effect when init opens the cache. If init runs again, which already replaces the cache object, the new size applies then.

The setter needs a rule for bad input, and I follow the one setBaseUrl uses. An invalid value is ignored and the current setting stays. A size of zero or less makes no sense for a disk cache and would probably make the store evict everything or fail to open. So setCacheMaxSize only stores values greater than zero. Throwing would be another choice. This manager never throws from its setters, though, and swallowing a bad value is the convention here, so I keep to it and document it in the setter's comment.

I keep the field as an int. The literal passed today is an int expression. An int argument fits whether PageDiskCache declares that parameter as int or as long, because widening handles the long case. A long field would fail to compile if the parameter is an int. An int still allows roughly two gigabytes, which is far more than a page cache needs.

Some examples with values. With no setter call, init opens the cache at DEFAULT_CACHE_MAX_SIZE, which is 52,428,800 bytes, the same as now. If an app calls setCacheMaxSize(10 * 1024 * 1024) before init, the cache opens at 10,485,760 bytes. Under the current lines it would still be 52,428,800. If an app calls setCacheMaxSize(0) or setCacheMaxSize(-1), getCacheMaxSize still returns 52,428,800, and init behaves as if the call never happened. Calling the setter after init leaves pageCache alone, and the next init uses the new figure.

Other parts need matching changes. The comment above the constructor call currently gives the fixed byte count, so it must now say the cap comes from the configurable field with the default as its starting value. The class header should mention that the cache limit can be set before init. The init javadoc should say that the size comes from the setter instead of a parameter. clearCache and removeCache do not depend on the limit and stay as they are. Since the manager is a process-wide singleton, an app probably has to set the size before its own bootstrap code, such as BellKit, calls init. That ordering is worth stating in the setter's comment.

A test should check several things. getCacheMaxSize starts at the default on a fresh instance, which the public constructor makes easy to get. A positive value is stored and returned. Zero and negative values leave the previous value unchanged. init completes with a custom size and then answers removeCache and clearCache as usual. Using a fresh ParrotManager instead of the shared one keeps the test from leaking a custom size into other tests that rely on getInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the library: the MApiService, the mapi base URL, a disk page cache, a
  * result callback, and a config callback with a fallback value. Callers get the shared object
- * through getInstance. init must run before the cache methods have any effect, because until then
+ * through getInstance. The cache's size limit can be set with setCacheMaxSize before init and
+ * defaults to DEFAULT_CACHE_MAX_SIZE. init must run before the cache methods have any effect, because until then
  * pageCache is null, so clearCache does nothing and removeCache returns false.
  */
 package com.dianping.parrot.parrotlib;
@@ -21,6 +22,11 @@
 
 public class ParrotManager {
     private  static final  String logTag = ParrotManager.class.getSimpleName();
+
+    /**
+     * Default upper bound of the disk page cache in bytes: 50 * 1024 * 1024 = 52,428,800.
+     */
+    public static final int DEFAULT_CACHE_MAX_SIZE = 50 * 1024 * 1024;
     public MApiService mapiService;
 
     public PageDiskCache pageCache;
@@ -30,6 +36,8 @@
     public String fallbackValue = "";
 
     private String baseUrl = "https://mapi.service.example"; // default mapi server
+
+    private int cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     public void setConfigCallback(Labeled configCallback) {
         this.configCallback = configCallback;
@@ -59,7 +67,7 @@
      * init necessary environment
      * @param mapiService  mapiService from env
      * @param baseUrl mapiServerUrl
-     * @param cacheDir  diskcache dir
+     * @param cacheDir  diskcache dir, opened with the size from setCacheMaxSize
      * @param appId  pushService appId
      * @param appKey pushService  appKey
      * @param appSecret pushService appSecret
@@ -76,9 +84,10 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        // Opens the store with version 1 and one key per entry, capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes. Calling init again replaces the previous cache object.
-        pageCache = new PageDiskCache(cacheDir, 1, 1, 50 * 1024 * 1024);
+        // Opens the store with version 1 and one key per entry, capped at cacheMaxSize bytes,
+        // which is DEFAULT_CACHE_MAX_SIZE unless setCacheMaxSize changed it before this call.
+        // Calling init again replaces the previous cache object.
+        pageCache = new PageDiskCache(cacheDir, 1, 1, cacheMaxSize);
         // Push registration runs on every call to init, not just the first.
         PushRegistrar.registerCommands(appId,appKey,appSecret,appZone);
     }
@@ -91,6 +100,24 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             this.baseUrl = baseUrl;
         }
+    }
+
+    /**
+     * Sets the upper bound of the disk page cache in bytes. A value of zero or less keeps the
+     * current bound, the same rule setBaseUrl applies to an empty url. The bound is read when
+     * init opens the cache, so it must be set before init; a cache that is already open keeps
+     * the bound it was opened with until init runs again.
+     *
+     * @param cacheMaxSize maximum cache size in bytes
+     */
+    public void setCacheMaxSize(int cacheMaxSize) {
+        if (cacheMaxSize > 0) {
+            this.cacheMaxSize = cacheMaxSize;
+        }
+    }
+
+    public int getCacheMaxSize() {
+        return cacheMaxSize;
     }
 
     public void setResultCallback(ReceiveCallback resultCallback) {
